Simplify how `AnimationBuilder` prepares and starts its animations. The start path goes back through the nullable `animatorHolder` for almost every property it sets. The two animator listeners are mostly empty callbacks, so the few lines that run the start and end actions or detach on destroy are hard to find. Make that code shorter, so that each start path obtains its animation or animator once and the listeners contain only callbacks that do something. Behaviour must stay the same, including listener order, the `ON_DESTROY` hooks and doing nothing before `setIntValues` is called.

The builder has two ways to start, and both repeat the same null handling. `startAnimator` calls `initAnimator`, which writes `animatorHolder?.animator?.` in front of the interpolator, the duration, the start delay, the `run` block and the evaluator, and then `startAnimator` writes it once more for `start()`. That makes six walks through the same two nullable steps to reach one object. The view animation path does the same with `animatorHolder?.animation?.`: four times in `setupAnimation` and once, as `animatorHolder?.animation`, in the `startAnimation` call.

The repetition hides a simple rule: either there is an animator and all of these steps happen, or there is none and nothing happens. As written, a reader has to check each chain to be sure that no step can run without the others. The chains also make it look as if the holder might change between two assignments, although nothing in these functions reassigns it.

The second source of noise is the pair of listeners in `initAnimator`. Each implements `Animator.AnimatorListener` directly, so each must override all four callbacks. The first only needs `onAnimationStart`, and the second only needs `onAnimationEnd`. The other six overrides are empty bodies, and they surround the two lines that matter, `startAction?.run()` and `endAction?.run()`.

The platform already has a class for this, `AnimatorListenerAdapter`, which supplies empty implementations of the listener callbacks. The view animation path follows the same idea, since `setupAnimation` builds its listener from `AnimationListenerAdapter` and overrides what it needs. Using the platform adapter for the animator listeners therefore makes the two paths read alike, and it costs one import from `android.animation`, a package that the file already uses.

For the null handling, I resolve the target once in the function that starts it and pass it on as a non-null parameter. `startAnimator` takes `animatorHolder?.animator` and returns early if that is null, and `initAnimator` receives a `ValueAnimator`. Because the parameter is named `animator`, the listeners can refer to it directly when they remove themselves. The `val animator = this` capture and the comment that explains it are then unnecessary, and the whole body loses one level of nesting.

I considered wrapping the body of `initAnimator` in a single scope function on the holder's animator instead. That would remove the repeated chains inside the function, but `startAnimator` would still need its own lookup for `start()`, and the nesting would stay. There is also a trap in `run` or `apply`: inside such a block, a line like `interpolator = interpolator` refers to the animator's own property on both sides, so the builder's stored value would be lost without a compile error. With an explicit parameter, `animator.interpolator = interpolator` can only mean what it says.

The view path needs a little more care. Today `view?.startAnimation(animatorHolder?.animation)` makes the call whenever `view` is set, whatever the holder returns. An early return on a null animation would skip that call, which is a small difference that a refactor should not introduce unannounced. I therefore read the animation into a local, call `setupAnimation` only if it is non-null, and still pass the local to `startAnimation` unconditionally. The result is the same for every combination of `view` and animation.

It is tempting to merge the two animator listeners into one object that overrides both `onAnimationStart` and `onAnimationEnd`. I decide against it. Only the second listener is a `LifecycleObserver`, and its `onDestroy` removes only itself, so the listener that runs the start action remains attached after that event. A merged listener would detach both actions at once. That may be reasonable, but it is a change of behaviour, so the two listeners stay separate and keep their order.

The `ON_DESTROY` methods stay for a similar reason. Nothing in `initAnimator` registers these objects with a `Lifecycle`, so whether the methods are ever called depends on code elsewhere and still has to be checked. Removing them is a separate decision. `AnimatorListenerAdapter` is a class and `LifecycleObserver` is an interface, so one object expression can extend the first and implement the second, and the annotated method keeps its name and its effect.

Take an animator over the values 0 and 100 with the linear default and a duration of 500 ms. Under the present lines, `initAnimator` sets the options through the holder, adds the start listener, the end listener and the update listener, and sets the evaluator last. Halfway through, the update listener receives about 50. Under the new lines, the same calls reach the same animator in the same order, so the update listener again receives about 50 at that point, and the start and end actions still run from their own callbacks.

Now take a builder on which `setIntValues` has never been called, so the holder is null. At present, `startAnimator` enters `initAnimator`, all five chains there evaluate to null, and the final `start()` chain does nothing either. With the new lines, `animatorHolder?.animator ?: return` leaves the function at its first statement. The outcome is equally silent, but it is now visible in one place instead of following from six separate safe calls.

Starting the same holder twice also has to keep its current effect. The comment above `initAnimator` says that listeners are added on each call and not replaced, and that remains true, because every call still adds a new set to the animator it receives. A second start therefore still means that each action runs once per attached set. I leave this alone, since correcting it would change what callers observe. The file's header comment does need an update, though, because it says that every step goes through the nullable holder.

No public signature changes. Only private functions gain parameters, so the text view and the progress bar that construct an `AnimationBuilder()` compile as before and get the same animations. One assumption is worth naming: passing the holder's animator as a `ValueAnimator` relies on its declared type. The present code already calls `addUpdateListener` and `setEvaluator` on it, so that type is almost certainly `ValueAnimator`.

A test should pin the behaviour rather than the structure. One case should start a builder without int values and expect a null result and no exception. Another should run 0 to 100 and check that the update listener gets `Int` values that end at 100. A third should start the same builder twice and confirm that the update listener is called once per attached set. It would also help to take the end listener from the animator, call its destroy method, and verify that the start listener is still attached, because that is the detail a later merge of the two would break.

@@ -2,12 +2,13 @@
  * Builds and starts either a ValueAnimator over int values or a view Animation from a chain of
  * options. The setters only store the interpolator, duration, evaluator and update listener in
  * fields and return the builder. setIntValues creates the AnimatorHolder, and start copies the
- * stored options onto whichever kind of animation the holder selects. Every step goes through the
- * nullable holder, so nothing runs until setIntValues has been called.
+ * stored options onto whichever kind of animation the holder selects. Each start takes its target
+ * from the nullable holder once, so nothing runs until setIntValues has been called.
  */
 package kr.mimevik.library.util.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.view.View
@@ -81,27 +82,29 @@
     }
 
     private fun startViewAnimation() {
-        setupAnimation()
-        view?.startAnimation(animatorHolder?.animation)
+        val animation = animatorHolder?.animation
+        animation?.let { setupAnimation(it) }
+        view?.startAnimation(animation)
     }
 
     private fun startAnimator() {
+        val animator = animatorHolder?.animator ?: return
         // Options are copied onto the animator only now, so setters called after setIntValues but
         // before start still take effect.
-        initAnimator()
+        initAnimator(animator)
 
-        animatorHolder?.animator?.start()
+        animator.start()
     }
 
     /**
      * setAnimationListener replaces any listener the Animation already had, so only this one runs
      * the start and end actions.
      */
-    private fun setupAnimation() {
-        animatorHolder?.animation?.interpolator = interpolator
-        animatorHolder?.animation?.duration = duration
-        animatorHolder?.animation?.startOffset = startDelay
-        animatorHolder?.animation?.setAnimationListener(object : AnimationListenerAdapter() {
+    private fun setupAnimation(animation: Animation) {
+        animation.interpolator = interpolator
+        animation.duration = duration
+        animation.startOffset = startDelay
+        animation.setAnimationListener(object : AnimationListenerAdapter() {
             override fun onAnimationEnd(animation: Animation) {
                 endAction?.run()
             }
@@ -116,64 +119,47 @@
      * Listeners are added, not replaced, on each call, so every call attaches a new set to the
      * same animator.
      */
-    private fun initAnimator() {
-        animatorHolder?.animator?.interpolator = interpolator
-        animatorHolder?.animator?.duration = duration
-        animatorHolder?.animator?.startDelay = startDelay
+    private fun initAnimator(animator: ValueAnimator) {
+        animator.interpolator = interpolator
+        animator.duration = duration
+        animator.startDelay = startDelay
 
-        animatorHolder?.animator?.run {
-            // Captured so the nested listeners can remove themselves from the animator, because
-            // inside the object expressions this refers to the listener.
-            val animator = this
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                startAction?.run()
+            }
+        })
+        // Its ON_DESTROY method removes this listener from the animator once the object is
+        // notified as a Lifecycle observer.
+        animator.addListener(object : AnimatorListenerAdapter(), LifecycleObserver {
+            override fun onAnimationEnd(animation: Animator) {
+                endAction?.run()
+            }
 
-                override fun onAnimationEnd(animation: Animator) {}
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                animator.removeListener(this)
+            }
+        })
 
-                override fun onAnimationCancel(animation: Animator) {}
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener, LifecycleObserver {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                // The cast relies on the ofInt animator producing Int values; for example,
+                // values 0 and 100 with the linear default give about 50 halfway through the
+                // 500 ms.
+                val value = animation.animatedValue as Int
+                updateListener?.onUpdate(value)
+            }
 
-                override fun onAnimationStart(animation: Animator) {
-                    startAction?.run()
-                }
-            })
-            // Its ON_DESTROY method removes this listener from the animator once the object is
-            // notified as a Lifecycle observer.
-            addListener(object : Animator.AnimatorListener, LifecycleObserver {
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    endAction?.run()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy() {
-                    animator.removeListener(this)
-                }
-            })
-
-            addUpdateListener(object : ValueAnimator.AnimatorUpdateListener, LifecycleObserver {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    // The cast relies on the ofInt animator producing Int values; for example,
-                    // values 0 and 100 with the linear default give about 50 halfway through the
-                    // 500 ms.
-                    val value = animation.animatedValue as Int
-                    updateListener?.onUpdate(value)
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy() {
-                    animator.removeUpdateListener(this)
-                }
-            })
-        }
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                animator.removeUpdateListener(this)
+            }
+        })
 
         // The evaluator is set last, after the listeners, and must produce Int values, or the cast
         // in the update listener fails.
-        animatorHolder?.animator?.setEvaluator(evaluator)
+        animator.setEvaluator(evaluator)
     }
 
     fun setEvaluator(evaluator: TypeEvaluator<*>?): AnimationBuilder {
